The shared cross-screen state here (the last finished activity marker, the partial-receipt pop-up, item-delete and warning-alert flags) can only be cleared by assigning each field by hand. Stale values from an abandoned flow can leak into the next screen. Provide one supported way to restore all of them to their start-up values.

AppConfig mixes final constants with a few mutable statics that screens use to talk to each other. LAST_FINISH_ACTIVITY starts as "activity_last", and PARTIAL_RECEIPT_POP_UP, ITEM_DELETE_FLAG and WARNING_ALERT start as false. As the comment says, they keep whatever a screen last wrote until something reassigns them or the process dies. Incoming sets PARTIAL_RECEIPT_POP_UP to true, PORecyclerViewAdapter writes "po_search_activity" into LAST_FINISH_ACTIVITY, and IncomingEdit clears ITEM_DELETE_FLAG itself. Each screen has to know every field and its initial value to undo its own writes. The "activity_last" literal lives only in the field initializer, so a caller that wants to go back to it has to repeat the string.

I want the start-up value of LAST_FINISH_ACTIVITY to be a named final constant, with the field initialised from it. A single static method can then put all four mutable fields back to their initial values. Having screens reset the fields one by one, as IncomingEdit already does for ITEM_DELETE_FLAG, keeps the knowledge scattered. I would rather not turn the flags into an object either, because callers read and write them directly as AppConfig statics and that has to keep compiling. The new constant sits before the documented field. A static initializer may not refer to a later field by simple name, and putting the constant in front also keeps the existing javadoc attached to LAST_FINISH_ACTIVITY.

BASE_URL is also mutable, but it is configuration that MyJobService reloads from stored settings, not per-flow state, so the reset leaves it alone. The comment on the flags says they persist until reassigned or the process ends, and that has to mention the reset too. Nothing about current behaviour changes. LAST_FINISH_ACTIVITY still reads "activity_last" at start, and no existing caller triggers a reset.

For example, after Incoming sets PARTIAL_RECEIPT_POP_UP to true and the PO search adapter writes "po_search_activity", today both values stay until some screen overwrites them. After the reset they read false and "activity_last" again. A test should set all four fields to non-default values, call the reset, and check each one against its initial value, including that LAST_FINISH_ACTIVITY equals DEFAULT_LAST_FINISH_ACTIVITY.

@@ -75,10 +75,15 @@
     public static final String QUANTITY_GREATER_THAN_ZERO = "Please enter the quantity(Must be greater than zero)";
 
     /**
+     * Value LAST_FINISH_ACTIVITY holds at start-up and after a reset of the shared state.
+     */
+    public static final String DEFAULT_LAST_FINISH_ACTIVITY="activity_last";
+
+    /**
      * Mutable static state shared by every screen in the process, unlike the final constants
      * around it.
      */
-    public static  String LAST_FINISH_ACTIVITY="activity_last";
+    public static  String LAST_FINISH_ACTIVITY=DEFAULT_LAST_FINISH_ACTIVITY;
 
     /**
      * Numeric ids for the two receipt kinds: 0 for full and 1 for partial.
@@ -87,13 +92,24 @@
     public static final int PARTIAL_RECIEPT_ID=1;
 
     /**
-     * Global mutable flags. Any screen can set them, and they keep their values until reassigned
-     * or the process ends.
+     * Global mutable flags. Any screen can set them, and they keep their values until reassigned,
+     * reset through resetSharedState, or the process ends.
      */
     public static boolean PARTIAL_RECEIPT_POP_UP=false;
     public static boolean ITEM_DELETE_FLAG=false;
 
     public static boolean WARNING_ALERT=false;
+
+    /**
+     * Restores LAST_FINISH_ACTIVITY and the global flags above to their start-up values, so state
+     * left by an abandoned flow does not leak into the next screen. BASE_URL is not touched.
+     */
+    public static void resetSharedState() {
+        LAST_FINISH_ACTIVITY = DEFAULT_LAST_FINISH_ACTIVITY;
+        PARTIAL_RECEIPT_POP_UP = false;
+        ITEM_DELETE_FLAG = false;
+        WARNING_ALERT = false;
+    }
 
 
 
